When a new push token arrives for a logged-in user and the upload to our server cannot be started, for instance because the API client has no `retrofit`, the exception escapes `onNewToken` and AppsFlyer never receives the token. A failed upload should be logged and must not escape or prevent that update, because uninstall tracking would otherwise keep working with an outdated token.

`onNewToken` does two independent jobs in sequence. For a logged-in user with a non-empty token, it stores the token under `push_token` and starts an upload through `updateFcmCode`. After that it hands the token to `updateServerUninstallToken`. The comment above the condition says that this last step runs in every case, but the comment beside `client.retrofit!!` admits that a null `retrofit` throws and skips it. The cause is simply that nothing separates the upload from the statement that follows it, so any exception raised while the request is built or subscribed leaves the method.

Take the token "abc" with a logged-in user and a null `retrofit`. Today "abc" is saved as `push_token`, the `!!` throws a `NullPointerException`, and `updateServerUninstallToken` is never called. The exception also travels on to whatever called `onNewToken`, which probably brings down the process. With the upload contained, "abc" is still saved, the failure is logged under the `FcmMessageService` tag, and `updateServerUninstallToken` receives "abc". If the token is the empty string, the condition is false both before and after, so only `updateServerUninstallToken` runs, exactly as it does now.

I could move the `updateServerUninstallToken` call above the condition instead. That would deliver the token, but the exception would still escape from a service callback, so it solves only half of the problem. Replacing `!!` with a safe call would cover the null `retrofit` and nothing else: a failure in `create` or in subscribing would still skip the update, and the null case would pass without a trace in the log. A `try` around the upload with a `catch (e: Exception)` that logs covers every step of preparing the request, and it leaves the order of the two jobs as it is.

I keep the `putString` call outside the `try`, because storing the token is not part of the upload and the saved value should remain even when the upload fails. Errors that arrive after the subscription are a separate matter: they go to `FcmResponseCallback`, which still gets this service through its constructor. The log message must not contain the token itself. I am not adding a retry or rebuilding `ApiClient.instance`, so a shared client whose `retrofit` stays null will fail again on the next token; that deserves its own look. The comment on the `!!` line and the summary of token handling at the top of the file both need to describe the new behaviour.

A test should pin down the failing case: with a logged-in user and a client whose `retrofit` is null, `onNewToken("abc")` returns normally, `push_token` holds "abc", and `updateServerUninstallToken` is called once with "abc". A second test with a working client should confirm that `updateFcmCode` is still called and that the `updateServerUninstallToken` call still follows it.

@@ -2,7 +2,8 @@
  * Receives Firebase data pushes and parses the payload_message entry into a MessageRecord. It
  * saves the record and its conversation through ConversationManager, then either opens or
  * announces a story call, or shows a message notification while the app is backgrounded. New
- * tokens are saved and uploaded when a user is logged in, and are always passed to AppsFlyer.
+ * tokens are saved and uploaded when a user is logged in. An upload that cannot be started is
+ * logged, and the token is passed to AppsFlyer all the same.
  * onMessageReceived depends on onCreate having created the Gson parser.
  */
 package com.dralavia.app.push
@@ -129,20 +130,24 @@
         // AppsFlyer update below runs in every case.
         if (UserInfo.getInstance().isLoggedIn && !TextUtils.isEmpty(token)) {
             AppUtils.putString(BaseApplication.instance, "push_token", token)
-            val data = RequestBodyBuilder()
-            data.put("fcm_token", token)
-            // Create the shared API client on first use
-            if (ApiClient.instance == null) {
-                ApiClient.instance = ApiClient(null)
+            try {
+                val data = RequestBodyBuilder()
+                data.put("fcm_token", token)
+                // Create the shared API client on first use
+                if (ApiClient.instance == null) {
+                    ApiClient.instance = ApiClient(null)
+                }
+                val client = ApiClient.instance!!
+                // Asserted non-null; a null retrofit throws here, which skips only the upload.
+                val apiClient = client.retrofit!!
+                        .create(AppApiService::class.java).updateFcmCode(data.toRequestBody())
+                val executor = ThreadPools.backgroundExecutor
+                AppUtils.composeFirst(apiClient)
+                    .subscribe(FcmResponseCallback(this))
+            } catch (e: Exception) {
+                // The saved token remains, and the AppsFlyer update below still has to run.
+                Log.e("FcmMessageService", "Failed to upload push token", e)
             }
-            val client = ApiClient.instance!!
-            // Asserted non-null; a null retrofit throws here, skipping the upload and the
-            // AppsFlyer update.
-            val apiClient = client.retrofit!!
-                    .create(AppApiService::class.java).updateFcmCode(data.toRequestBody())
-            val executor = ThreadPools.backgroundExecutor
-            AppUtils.composeFirst(apiClient)
-                .subscribe(FcmResponseCallback(this))
         }
         AppsFlyerLib.getInstance().updateServerUninstallToken(applicationContext, token)
     }
